A work interval can say that its start or its end was modified, but not what the bound was before. The old value is handed over for the comparison and then lost, so code that wants to report a calendar change as "08:00 became 09:00" must keep its own copy. Let an interval also answer, separately for each bound, what value it had before the modification was first detected. The answer should survive repeated comparisons and be forgotten when the modified state is reset. Existing setters, getters and modified checks must behave as they do today.

The two delta methods are where an interval learns that a bound has changed. deltaFrom receives the old value as oldObject, compares it with the current from through CompareUtil.equals, and sets from_is_modified when they differ. deltaTo does the same for to. In both cases oldObject is used for that one comparison and then dropped, so all that remains is a boolean. testFromModified and testToModified can say that something changed, but nothing here can say what it changed from.

That is awkward because the information is in hand at exactly the right moment. For a working-time interval the old bound is half of any useful message: knowing that the start moved matters less than knowing it moved from 08:00 to 09:00. Code that wants both values today has to hold on to the old interval itself, next to the one that already took part in the comparison. Storing the old value where the flag is set removes that duplicate bookkeeping.

I keep one extra String per bound, previous_from and previous_to, and read them through previousFrom and previousTo. The two stay independent because the flags are independent: the comment in deltaTo says that from and to are tracked separately so they can be reported separately, and the old values should follow the same split. A single combined "previous interval" object would blur that, since it would have to carry a bound that never changed.

The main decision is what happens when a delta method runs more than once before a reset. The flag is one-way: once true it stays true until resetIsModified. If I overwrote the old value on each difference, the flag would describe the whole span since the reset while the stored value described only the last step. So I store oldObject only when the flag is still false, just before raising it. The answer then belongs to the same span as the flag.

Take an interval whose from is "09:00" and call deltaFrom("08:00"). Under the present lines testFromModified returns true and the "08:00" is gone. Under the new lines testFromModified still returns true and previousFrom returns "08:00". If from is then set to "10:00" and deltaFrom("09:00") is called, the flag stays true and previousFrom still returns "08:00", which is where the interval started, not the intermediate "09:00".

A comparison that finds no difference must leave everything alone. With to equal to "17:00", deltaTo("17:00") leaves the flag false today, and with the new lines it also leaves previousTo at null, because the assignment sits inside the same condition. If a bound goes from "08:00" to "09:00" and back to "08:00", with a comparison at each step, the flag remains true as it does now. previousFrom then equals the current value, so a caller can notice that the net effect is nothing. I do not clear the flag in that case, since the one-way rule is deliberate.

Null needs a plain statement in the Javadoc, because it has more than one meaning. previousFrom returns null when from is not modified, when it really had no value before, and when the flag was already up without this comparison having raised it, so that no old value was ever supplied. The first case is separated from the others by testFromModified. I could add another flag to split the last two, but a report would most likely print both as "no earlier value", so the extra state does not seem worth it.

resetIsModified has to drop the stored values along with the flags. Otherwise an interval that reports itself as unmodified would still offer an old bound, and that stale value would be misleading. After the reset the next difference is recorded afresh: with from at "10:00", a later deltaFrom("09:30") raises the flag again and previousFrom gives "09:30".

I avoid the names getPreviousFrom and getPreviousTo on purpose. The existing checks are called testFromModified and testToModified rather than following bean naming, probably so that tools which read containers as beans do not take them for properties. An old value is the same kind of bookkeeping and should not turn up as data of the interval. The program builds intervals with setFrom and setTo and reads them with getFrom and getTo, and none of that needs to change. If containers are also stored through Java serialization, whether the class identity is fixed explicitly still has to be checked.

A test should pin down the points that are easy to get wrong: the old value after one difference, the first old value kept after two, null after an equal comparison, and null again after resetIsModified. It should also change only one bound and check that the other still answers null, since the two blocks are nearly identical and a mixed-up field name would compile without complaint.

@@ -47,9 +47,13 @@
     public void deltaFrom (String oldObject)
     {
         // The flag is only set, never cleared, by this comparison; resetIsModified is the only way
-        // back to false.
-        if (!CompareUtil.equals(oldObject, from))
+        // back to false. The old value is stored only when the flag goes up here, so later calls
+        // do not replace it with an intermediate value.
+        if (!CompareUtil.equals(oldObject, from)) {
+            if (!from_is_modified)
+                previous_from = oldObject;
             from_is_modified = true;
+        }
     }
     
     
@@ -67,6 +71,24 @@
      */
     public boolean testFromModified() {
         return from_is_modified;
+    }
+
+
+    /**
+     * Value the <tt>from</tt> property had before deltaFrom first found it changed.
+     */
+    private String previous_from = null;
+
+
+    /**
+     * <code>previousFrom</code> get the value <tt>from</tt> had before it was modified.
+     * Not named as a getter, so that it is not taken for a property of the container.
+     *
+     * @return Returns the old value deltaFrom was given when it set the modified flag. Null if
+     *         from is not modified, had no value before, or was flagged without an old value.
+     */
+    public String previousFrom() {
+        return previous_from;
     }
     
 
@@ -105,9 +127,12 @@
     public void deltaTo (String oldObject)
     {
         // Same one-way rule as deltaFrom, tracked separately so from and to can be reported
-        // independently.
-        if (!CompareUtil.equals(oldObject, to))
+        // independently. The old value is stored under the same rule as well.
+        if (!CompareUtil.equals(oldObject, to)) {
+            if (!to_is_modified)
+                previous_to = oldObject;
             to_is_modified = true;
+        }
     }
     
     
@@ -125,6 +150,24 @@
      */
     public boolean testToModified() {
         return to_is_modified;
+    }
+
+
+    /**
+     * Value the <tt>to</tt> property had before deltaTo first found it changed.
+     */
+    private String previous_to = null;
+
+
+    /**
+     * <code>previousTo</code> get the value <tt>to</tt> had before it was modified.
+     * Not named as a getter, so that it is not taken for a property of the container.
+     *
+     * @return Returns the old value deltaTo was given when it set the modified flag. Null if
+     *         to is not modified, had no value before, or was flagged without an old value.
+     */
+    public String previousTo() {
+        return previous_to;
     }
     
 
@@ -138,6 +181,9 @@
 
         from_is_modified = false;
         to_is_modified = false;
+        // An unmodified interval has no earlier values to report.
+        previous_from = null;
+        previous_to = null;
     }
 
 
